At application start, Hilt builds and injects the smartbar repository before the preference context and the Koin graph are set up. Anything in that repository's object graph that reads a preference or resolves from Koin while being constructed finds neither ready. Under Robolectric it can even find the Koin instance left over from the previous test's application.

Both the preferences and Koin should be ready, and belong to the current application, by the time Hilt injects anything into the application class. The set of Koin modules and their override order must stay as they are.

The application class uses two dependency injection frameworks plus a preference library, and `onCreate` decides the order in which they come up. Today the first statement is `super.onCreate()`, followed by `JetPref.init(this)`, then `stopKoin()` and `startKoin`. That reads like the usual Android habit of calling super first, but here the superclass is `Hilt_QalamApplication`, and its `onCreate` is where Hilt performs member injection. So `myRepository` is constructed and assigned before either of the other two has been touched.

The rest of the program fits this: Dagger's singleton component has an `injectQalamApplication` method, and the members injector sets `myRepository` on the instance. Constructing a `QalamSmartbarRepository` means constructing everything it depends on as well. Whether something in that graph reads a preference or asks Koin for an object in its constructor today still has to be checked. It is probably easy to introduce, though, because the comment in `onCreate` says AppPrefs reads its SharedPreferences through JetPref's context, and nothing warns that this context is missing during injection.

Take a cold start where a dependency of the repository reads one preference in its initialiser. Under the present lines the sequence is injection, preference read, then `JetPref.init(this)`, so the read happens with no context supplied by this application. Under the new lines the sequence is `initPreferences()`, `initKoin()`, then `super.onCreate()` with the injection and the read, and the context is already there.

The second example is subtler. The existing comment notes that Robolectric creates one application per test in the same JVM, which is why `stopKoin()` is called. But for the second test, injection runs before that call, so the Koin instance from the first test is still the global one. A dependency that resolves from Koin at that moment gets an object bound to the first test's application, and nothing fails loudly. With Koin restarted before `super.onCreate()`, the old instance is gone and the lookup goes to the new one.

The fix is therefore to do the two setups first and call `super.onCreate()` last. I considered moving them into `attachBaseContext`, but the application context is not yet available there, and both `JetPref.init` and `androidContext` may want it. In `onCreate` the base context is already attached, so passing `this` before the super call is safe. Making `myRepository` lazy would only hide the issue for that one field and would change its type for anyone who uses it, so I leave the field's declaration alone.

I split the setup into `initPreferences` and `initKoin`, so that `onCreate` shows nothing but the order, with one comment saying why super comes last. Without that, someone will eventually put the super call back on top out of habit. The existing remarks about AppPrefs and Robolectric move to the functions they describe, and the Robolectric one gains the reason why stopping early matters.

The reordering has one cost in the other direction: while Koin starts, `myRepository` is not yet assigned. Koin definitions are lazy by default, so this only concerns a definition created at start that reaches back into the application's injected fields, which would now hit an uninitialised `lateinit` property. I would check the modules for such a case, though it seems unlikely. The constraint belongs in the documentation of `appModules`, where someone adding a module will read it, and on the field itself. The same modules are still handed to `modules(appModules)` in the same list, so which remote binding wins does not change.

A test should start the real application class under Robolectric with a probe in the injected graph that records, in its constructor, the Koin instance it sees and the Android context that instance holds. The context should be the application under test. Creating a second application in the same JVM and repeating the assertion pins down the leftover case, which a single start would never reveal.

@@ -34,7 +34,12 @@
 import com.elnevik.qalam.app.remote.remoteModule as appRemoteModule
 import com.elnevik.qalam.remote.remoteModule as sharedRemoteModule
 
-/** The newer app's Koin modules (app.keyBoardApp data and screens, its remote module, appModule). */
+/**
+ * The newer app's Koin modules (app.keyBoardApp data and screens, its remote module, appModule).
+ *
+ * They are loaded before Hilt injects [QalamApplication], so a definition that is created at start
+ * must not read the application's injected fields.
+ */
 val appModules: List<Module> = listOf(
     // remote/RemoteModule binds the same types as app/remote's; listed first, so app/remote's win.
     sharedRemoteModule,
@@ -48,17 +53,38 @@
     tashkeelSettingsViewModel, tanweenLocationSettingsViewModel, densitySettingsViewModel,
 )
 
+/**
+ * Brings up the preferences, Koin and Hilt, in that order: objects that Hilt injects may read
+ * preferences or resolve from Koin as soon as they are constructed.
+ */
 @HiltAndroidApp(Application::class)
 class QalamApplication : Hilt_QalamApplication() {
 
+    /** Assigned by Hilt inside super.onCreate(), so not yet set while Koin starts. */
     @Inject
     lateinit var myRepository: QalamSmartbarRepository
 
     override fun onCreate() {
+        // Hilt builds and assigns the @Inject fields inside super.onCreate(), so everything their
+        // constructors may read has to be in place before that call.
+        initPreferences()
+        initKoin()
         super.onCreate()
-        // The preference model (AppPrefs) reads its SharedPreferences through JetPref's context.
+    }
+
+    /** The preference model (AppPrefs) reads its SharedPreferences through JetPref's context. */
+    private fun initPreferences() {
         JetPref.init(this)
-        // One application per process here, but Robolectric creates one per test in the same JVM.
+    }
+
+    /**
+     * Starts Koin with [appModules] on this application's context.
+     *
+     * One application per process here, but Robolectric creates one per test in the same JVM. The
+     * instance left by the previous test is stopped before Hilt injects anything, so no injected
+     * object can resolve from it.
+     */
+    private fun initKoin() {
         stopKoin()
         startKoin {
             androidContext(this@QalamApplication)
